When the symptom screen's layout and its binding drift apart, bind reports only the first missing child and stops searching. Fixing one ID just shows the next failure. A child that exists under the right ID but is the wrong class, or a root that is not the expected container, ends in a bare cast failure that names no ID.

Binding should check every required child and report all the missing ones in one failure. If none are missing, it should report every mistyped child by ID, and a wrong root by its class.

A single missing ID should keep today's message.

Today bind is a chain of six nested lookups. Before each lookup, missingId moves to the ID about to be searched. The first null falls through every enclosing if to the shared tail, which turns missingId into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The IDs after the first missing one are never searched. The fragment inflates through this same bind, so a layout missing two children surfaces as two separate crashes, one after the other.

The nesting causes a second problem. Each lookup casts its result straight to the field type, such as LoadingButtonRC, ProgressBar or ACFormRC. If a child with the right ID has been swapped for another widget class, the cast throws a ClassCastException. That exception names the two classes but not the ID. The root cast at the end has the same issue: a root that is not an ACConstraintLayoutRC fails with a generic cast error. The comment there only warns about the requirement. Neither failure points back at the layout entry that needs fixing.

This binding shares the assistmedical_sympton_* IDs and toolbarTransparente2 with the pain binding. Layout edits on one screen can therefore break the other in several places at once. A full report in one failure is worth more here than in a layout with private IDs.

My approach is to flatten bind. Every child goes through one private generic helper. It takes the root, the ID, the expected class and two lists: resource names of missing children, and descriptions of children with the wrong class. The helper calls ViewBindings.findChildViewById as the current code does. A null result adds getResourceName(id) to the missing list. A non-null child that fails type.isInstance adds the ID name, the actual class and the expected class to the wrong-type list. Either case returns null. Otherwise it returns type.cast(child). All six lookups therefore run in the same fixed order as today, whatever fails first.

I considered keeping the nested chain and adding an accumulator to each branch. That keeps six levels of indentation and repeats the same three lines six times. The flat form with one helper is shorter and keeps lookup order visible as six consecutive statements. I also considered throwing on the first wrong-typed child as soon as the helper sees it. That would bring back the one-at-a-time behaviour this change is meant to remove.

After the lookups, the checks run in a set order. Missing children come first, so in the simple case today's exception type is unchanged. With exactly one missing name, the message is the same concatenation as now, "Missing required view with ID: " plus that name. With several, the message starts "Missing required views with IDs: " and the names follow in lookup order, joined by ", " through TextUtils.join. If nothing is missing but some children have the wrong class, a ClassCastException lists them all. Last, the root is checked with instanceof before the cast. It throws a ClassCastException naming the class it actually got. The root check stays after the child checks, matching today's order, where the cast only happened once all six children were found.

Here is one example: a layout that lacks both assistmedical_sympton_cargando and assistmedical_sympton_subtitle. Under the current lines, the button is found, missingId advances to assistmedical_sympton_cargando, the lookup returns null, and the exception names only assistmedical_sympton_cargando. The subtitle is never searched. Under the new lines all six lookups run. The missing list holds the names for assistmedical_sympton_cargando and then assistmedical_sympton_subtitle. The message is "Missing required views with IDs: " followed by both names, separated by ", ".

A second example: assistmedical_sympton_form is on a plain LinearLayout and everything else is correct. Today the (ACFormRC) cast throws a ClassCastException that names LinearLayout and ACFormRC but not the ID. With the change, the helper records the form's resource name, android.widget.LinearLayout and the expected ACFormRC class name. Nothing is missing, so bind throws a ClassCastException whose message begins "Views of the wrong class: " followed by that entry.

There are edge cases in mixed failures. Take a layout where one child is missing and another has the wrong class. Today the outcome depends on which comes first in the chain. If the mistyped child comes first, the cast throws a ClassCastException; otherwise the NullPointerException fires. With the change, the missing child always wins and the wrong class is reported only after the missing ones are fixed. I accept this small shift because it gives one fixed precedence. getResourceName can still throw for an ID absent from the resources, just as the current tail can. The helper calls it at the moment of recording, so that risk is unchanged. If view is not a ViewGroup, findChildViewById returns null for every ID. That now yields a six-name missing message rather than a single name, which points straight at a bad root.

Other changes follow from this. java.util.ArrayList, java.util.List and android.text.TextUtils need imports. The comment above the lookups says later IDs are never searched; that becomes false and has to describe the collect-then-report order. The tail comment about carrying the first missing ID goes. The root-cast comment now describes the explicit check. The class header should say that failures name every bad child. The "Unlike the pain layout's three radio buttons" note stays beside the symptomsList lookup. inflate, the constructor, the public fields and getRoot keep their signatures. The fragment's inflate call and the test's bind on a real view behave as before on a correct layout.

A test should pin several things. A complete layout still binds and exposes all six fields. A layout missing exactly one child yields the unchanged single-ID message. A layout missing two children yields one NullPointerException naming both, in lookup order. A child of the wrong class under a correct ID yields a ClassCastException naming that ID. A wrong root with all children present yields a ClassCastException naming the root's class. One mixed case should confirm that a missing child is reported ahead of a mistyped one.

@@ -3,11 +3,13 @@
  * inflate-then-bind path. inflate builds the tree, optionally adds it to the parent and calls
  * bind. bind resolves six children by ID before calling the private constructor. Several IDs here,
  * the assistmedical_sympton_* ones and toolbarTransparente2, are the same ones the pain binding
- * resolves, so both bindings expect them beneath whatever root they receive. Any missing child
- * makes bind throw rather than return a partial holder.
+ * resolves, so both bindings expect them beneath whatever root they receive. Any missing or
+ * mistyped child makes bind throw rather than return a partial holder, and the failure names every
+ * such child at once.
  */
 package com.zenneto.zenneto.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.zenneto.telemedsdk.utils.ACOptionsInput;
 import com.zenneto.telemedsdk.utils.LoadingButtonRC;
 import com.zenneto.telemedsdk.utils.TextViewLinkRC;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AssistmedicalSymptonBinding {
    private final ACConstraintLayoutRC rootView;
@@ -52,43 +57,54 @@
 
    @NonNull
    public static AssistmedicalSymptonBinding bind(@NonNull View view) {
-      // Lookups run in a fixed order, and missingId is advanced just before each one; if the
-      // button is found but assistmedical_sympton_cargando is not, the exception names
-      // assistmedical_sympton_cargando and the later IDs are never searched.
-      int missingId = R.id.assistmedical_sympton_btncontinue;
-      LoadingButtonRC continueButton = (LoadingButtonRC)ViewBindings.findChildViewById(view, R.id.assistmedical_sympton_btncontinue);
-      if (continueButton != null) {
-         missingId = R.id.assistmedical_sympton_cargando;
-         ProgressBar loadingProgress = (ProgressBar)ViewBindings.findChildViewById(view, R.id.assistmedical_sympton_cargando);
-         if (loadingProgress != null) {
-            missingId = R.id.assistmedical_sympton_form;
-            ACFormRC form = (ACFormRC)ViewBindings.findChildViewById(view, R.id.assistmedical_sympton_form);
-            if (form != null) {
-               missingId = R.id.assistmedical_sympton_list;
-               // Unlike the pain layout's three radio buttons, the choice here is one
-               // ACOptionsInput bound from assistmedical_sympton_list.
-               ACOptionsInput symptomsList = (ACOptionsInput)ViewBindings.findChildViewById(view, R.id.assistmedical_sympton_list);
-               if (symptomsList != null) {
-                  missingId = R.id.assistmedical_sympton_subtitle;
-                  TextViewLinkRC subtitle = (TextViewLinkRC)ViewBindings.findChildViewById(view, R.id.assistmedical_sympton_subtitle);
-                  if (subtitle != null) {
-                     missingId = R.id.toolbarTransparente2;
-                     ACToolbarTransparente toolbar = (ACToolbarTransparente)ViewBindings.findChildViewById(view, R.id.toolbarTransparente2);
-                     if (toolbar != null) {
-                        // The root cast requires the view given to bind to be an
-                        // ACConstraintLayoutRC.
-                        return new AssistmedicalSymptonBinding((ACConstraintLayoutRC)view, continueButton, loadingProgress, form, symptomsList, subtitle, toolbar);
-                     }
-                  }
-               }
-            }
-         }
+      // Every child is looked up in a fixed order before anything is thrown, so one failure names
+      // all problems with the layout. Missing children go to missingNames and children of the
+      // wrong class to wrongTypes, each in lookup order.
+      List<String> missingNames = new ArrayList<>();
+      List<String> wrongTypes = new ArrayList<>();
+      LoadingButtonRC continueButton = findRequired(view, R.id.assistmedical_sympton_btncontinue, LoadingButtonRC.class, missingNames, wrongTypes);
+      ProgressBar loadingProgress = findRequired(view, R.id.assistmedical_sympton_cargando, ProgressBar.class, missingNames, wrongTypes);
+      ACFormRC form = findRequired(view, R.id.assistmedical_sympton_form, ACFormRC.class, missingNames, wrongTypes);
+      // Unlike the pain layout's three radio buttons, the choice here is one
+      // ACOptionsInput bound from assistmedical_sympton_list.
+      ACOptionsInput symptomsList = findRequired(view, R.id.assistmedical_sympton_list, ACOptionsInput.class, missingNames, wrongTypes);
+      TextViewLinkRC subtitle = findRequired(view, R.id.assistmedical_sympton_subtitle, TextViewLinkRC.class, missingNames, wrongTypes);
+      ACToolbarTransparente toolbar = findRequired(view, R.id.toolbarTransparente2, ACToolbarTransparente.class, missingNames, wrongTypes);
+
+      // Missing children are reported ahead of children of the wrong class. A single missing ID
+      // keeps the one-ID message; several are joined into one message.
+      if (missingNames.size() == 1) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+      }
+      if (!missingNames.isEmpty()) {
+         throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+      }
+      if (!wrongTypes.isEmpty()) {
+         throw new ClassCastException("Views of the wrong class: ".concat(TextUtils.join(", ", wrongTypes)));
+      }
+      // The view given to bind must itself be an ACConstraintLayoutRC; it is checked only once
+      // all six children have been found.
+      if (!(view instanceof ACConstraintLayoutRC)) {
+         throw new ClassCastException("Root view must be an ACConstraintLayoutRC but was ".concat(view.getClass().getName()));
       }
 
-      // Reached when any lookup returned null; the message carries the resource name of the first
-      // ID that was not found.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return new AssistmedicalSymptonBinding((ACConstraintLayoutRC)view, continueButton, loadingProgress, form, symptomsList, subtitle, toolbar);
+   }
+
+   // Returns the child with the given ID when it is an instance of type. Otherwise records the
+   // problem in missingNames or wrongTypes and returns null.
+   @Nullable
+   private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull Class<T> type, @NonNull List<String> missingNames, @NonNull List<String> wrongTypes) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         missingNames.add(root.getResources().getResourceName(id));
+         return null;
+      }
+      if (!type.isInstance(child)) {
+         wrongTypes.add(root.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+         return null;
+      }
+      return type.cast(child);
    }
 
    @NonNull
